Dropping or pasting files as text only works for simple paths. Many Linux file managers and browsers hand over a text URI list in which file locations are percent-encoded, for example a space becomes %20, and sometimes carry a "localhost" host. Today such lines are cut apart literally. A file in "My Docs" then turns into a path containing "%20" that does not exist, or into a relative "localhost/..." path, and a bogus entry gets uploaded. Dropped and pasted file URIs should resolve to the real local files. Lines that cannot be read as proper URIs should behave exactly as they do now.

When a transfer offers no file-list flavor, handleTransfer falls back to the string flavor. It splits the text on "\n" and looks at each line. A line starting with "file://" is split on that prefix, and the second piece, trimmed, becomes a File. On systems other than Windows, a line starting with "file:" is treated the same way with the shorter prefix. Otherwise the line is used as a plain path, but only if the file exists. The file URI lines are added to the list without any existence check.

That split is purely textual. A URI list as file managers produce it is not a path with a prefix glued on. Characters outside the URI alphabet are percent-encoded, and the part after "//" is an authority. So "file:///home/u/My%20Docs/a.txt" becomes new File("/home/u/My%20Docs/a.txt"), which names nothing. Because this branch does no existence check, the missing file still goes into the list. startUpload then counts its length as 0 and hands it to the uploader. Likewise "file://localhost/tmp/a.txt" becomes the relative path "localhost/tmp/a.txt". The "file:" branch has a quieter flaw of its own. split takes a regex and cuts at every occurrence, so "file:/tmp/file:x" yields only "/tmp/".

The platform already knows how to do this. java.net.URI parses the line, and getPath returns the decoded path. The File(URI) constructor turns a file URI into a native path, which also covers the Windows form "file:///C:/Users/a%20b/x.txt". Stripping the leading slash by hand would get that wrong. I could decode with URLDecoder instead, but that decodes form encoding and turns "+" into a space. A file literally named "a+b" would then break, so URI is the correct tool.

File(URI) is strict. It rejects a URI with an authority, a query or a fragment, and it rejects opaque URIs. So I parse the line, check that the scheme is file, and check that the authority is empty, missing or "localhost". Then I rebuild a hostless URI from the decoded path with the four-argument URI constructor, which re-quotes anything that needs it. That rebuilt URI goes to File(URI). The "localhost" case is exactly what the rebuild handles. Passing the original URI straight to File(URI) would throw for it.

Anything that does not fit must behave as it does today, because the task promises no change for other lines. Such lines include URIs with unencoded spaces (some sources send "file:///home/a b.txt"), a host other than localhost, a query or fragment, an opaque "file:foo", or a bare "file://". Here the helper falls back to the old expression, splitting on the same prefix and trimming the second piece. For "file://" with nothing after it, the fallback throws ArrayIndexOutOfBoundsException just as before. The existing catch in the text branch then moves on to the next flavor, so even that edge keeps its behaviour. The helper catches only URISyntaxException and IllegalArgumentException from the parse and the File constructor. Those are the only two failures that should trigger the fallback.

The fragment check deserves a word. A raw "#" in a line like "file:///tmp/a#b" parses as path "/tmp/a" plus fragment "b". Decoding that would silently pick a different file than the old code did ("/tmp/a#b"). Whenever a raw query or fragment is present, I fall back instead. A properly encoded "%23" has no fragment and decodes to "#" as expected.

So the helper needs both the line and the prefix that matched, so the fallback can repeat the exact old split. I make it a private method next to handleTransfer. The two branches in the loop each shrink to one call. The Windows condition around the "file:" branch stays as it is. Widening it would change what ordinary Windows drops do, and that is not asked for. Plain-path lines are untouched as well.

Two worked examples make the difference concrete. For "file:///home/u/My%20Docs/a.txt\r" (a CRLF list split on "\n"), the present code produces "/home/u/My%20Docs/a.txt". The new code trims the line, parses it, finds an empty authority and produces "/home/u/My Docs/a.txt". For "file://localhost/tmp/a.txt", the present code produces the relative "localhost/tmp/a.txt". The new code sees the localhost authority, rebuilds "file:/tmp/a.txt" and produces "/tmp/a.txt".

Trimming happens before parsing, because "\r" is illegal in a URI. Without the trim, every CRLF list would fall back to the old behaviour. The startsWith checks still run on the untrimmed line, as now, so which lines reach which branch does not change.

The file URI branch still adds files without checking that they exist. Adding such a check would change which flavor wins for some drops. That is a separate decision, so I leave it alone. The drop Javadoc and the example comment in the "file:" branch need updating to mention the decoding. The old example stays true, since "file:/tmp/a" still gives "/tmp/a", but I switch it to an encoded example so the comment shows what is new. The new imports are java.net.URI and java.net.URISyntaxException, placed next to the existing URL import.

For tests, handleTransfer is public and takes any Transferable, so a test can wrap a string in a StringSelection. It can override startUpload on an anonymous subclass to capture the list instead of uploading. The cases to pin down are a percent-encoded path decoding to a real temp file with a space in its name, and "file://localhost/..." giving an absolute path. A line with a raw "#" or an unencoded space should give the same File as before. The test should also check that the "file:/tmp/file:x" case now resolves to the full path rather than "/tmp/". The "file:" cases only apply off Windows, so those assertions should be guarded by the os.name property the code itself consults.

Nothing outside this file changes. Callers pass File lists to startUpload directly, so they are unaffected, and no setting, message or public member moves.

@@ -11,6 +11,8 @@
 import java.awt.event.ActionListener;
 import java.io.File;
 import java.io.IOException;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -186,7 +188,7 @@
     }
         
     /**
-     * Accepts drops of file lists or text
+     * Accepts drops of file lists or text, including file URI lists with percent escapes
      */
     public void drop(DropTargetDropEvent dtde)
     {
@@ -233,21 +235,17 @@
                 List list = new ArrayList(split.length);
                 for(int x=0;x<split.length;x++)
                 {
-                    // file:// URIs
+                    // file:// URIs, percent escapes decoded
                     if(split[x].startsWith("file://"))
                     {
-                        String remainder = split[x].split("file://")[1].trim();
-                        File f = new File(remainder);
-                        list.add(f);
+                        list.add(uriToFile(split[x], "file://"));
                     }
                     else if (System.getProperty("os.name").indexOf("Windows") == -1)
                     {
                         if(split[x].startsWith("file:"))
                         {
-                            // e.g. "file:/tmp/a" gives "/tmp/a".
-                            String remainder = split[x].split("file:")[1].trim();
-                            File f = new File(remainder);
-                            list.add(f);
+                            // e.g. "file:/tmp/a%20b" gives "/tmp/a b".
+                            list.add(uriToFile(split[x], "file:"));
                         }
                         else
                         {
@@ -272,6 +270,31 @@
         }
     }
     
+    /**
+     * Turns a file URI line into a file. Percent escapes such as %20 are decoded and an empty or
+     * "localhost" host is dropped. A line that is no valid URI, names another host, or carries a
+     * query or fragment is read as before, by cutting off the prefix and trimming the rest.
+     */
+    private File uriToFile(String line, String prefix)
+    {
+        String trimmed = line.trim();
+        try
+        {
+            URI uri = new URI(trimmed);
+            String host = uri.getAuthority();
+            if ("file".equalsIgnoreCase(uri.getScheme()) && uri.getPath() != null
+                && uri.getRawQuery() == null && uri.getRawFragment() == null
+                && (host == null || host.equals("") || host.equalsIgnoreCase("localhost")))
+            {
+                // rebuilt without a host, as the File constructor rejects one
+                return new File(new URI("file", null, uri.getPath(), null));
+            }
+        }
+        catch (URISyntaxException e) {}
+        catch (IllegalArgumentException e) {}
+        return new File(line.split(prefix)[1].trim());
+    }
+    
     /** check the total size and upload the files in a new thread */
     public void startUpload(final List files)
     {
